Every map viewer stores its state under one shared name, and a map with nothing stored opens at 0,0 because a screen cannot say where to begin. Let the code that creates a viewer optionally choose an opening position, allowed zoom levels and a separate name for the stored state. A stored position still wins over the opening one, and its zoom is brought inside the allowed levels. Levels outside 0 to 24, or an empty range, are refused at construction. With only a position given, 0 to 24 applies. Viewers created as today must behave as they do now.

The class already has most of the vocabulary for this, but none of it reaches the map. There is an initialPosition, an initializePosition that places the map and sets its zoom bounds, and a pair of functions for the highest and lowest level. Yet onCreate runs only createSharedPreferences, createMapViews and the creater's createTileCaches. It never calls initializePosition, which is private, so whatever the model holds after its initialization is what the viewer starts with.

The second gap is that a caller has no say. The constructor takes a context, a map view and a MapViewerCreater, and nothing else. initialPosition simply returns defaultInitialPosition, which is 0,0 at the default zoom. A screen that wants to open on a trail or a region has to move the map itself afterwards, and it has to work out alone whether a stored position should win.

The third gap ties in with the first two. getPersistableId returns TAG.toString(), and TAG is the simple name of the class, so all instances share one preferences file. If one screen gets an opening position while another has already saved its own, the saved one wins and the opening position never shows. An opening position is therefore only dependable for a second map when that map can also keep its state apart. That is why I treat the name of the stored state as part of the same feature.

I add three optional constructor parameters after the existing ones, each null by default. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller, which a plain default value would not do. I prefer this to public mutable properties. These values only matter while onCreate runs, and a property set afterwards would silently do nothing.

For the opening view I take a MapPosition, because it carries centre and zoom together and the class already deals in that type. For the limits I take an IntRange. A pair of Byte values would fit the map model more closely, but a caller would then have two arguments to keep in the right order, and 10..18 reads better at the call site. The range is converted to Byte in the two existing functions for the highest and lowest level.

That conversion needs care, since toByte on a large Int wraps around: 300 becomes 44 without complaint. So the constructor checks the range first. It must not be empty, and it must lie within 0 and 24, the bounds these functions return today. I name those two numbers as constants, because the check, the fallbacks and the reset of the lower limit now all need them. Failing at construction also puts the error beside the wrong argument rather than later, in onCreate.

The body of initializePosition cannot be used as it stands. It sets the position first, then zoomLevelMax, then zoomLevelMin. That works while the limits are fixed at 0 and 24, but not once they vary. The restored model may carry limits from an earlier run, and as far as I know mapsforge refuses a maximum that is below the current minimum. The position should also arrive after the limits, so that old limits do not affect it.

Take a restored state at 47.0, 9.0 with zoom 14 and limits 12 to 24, and a caller who now asks for 3..10. Following the present order, the maximum would be set to 10 while the minimum is still 12, the combination I expect the library to reject. In the new order the minimum drops to 0, the maximum becomes 10 and the minimum then rises to 3. The zoom of 14 is brought down to 10 and the centre remains 47.0, 9.0.

Take next an empty state, an opening position of 46.5, 8.0 at zoom 20, and limits 10..18. Today there is nowhere to pass these, and after createMapViews the model probably sits at 0,0 until something else moves it. With the new code the centre is recognised as 0,0, the opening position is taken, its zoom is coerced from 20 to 18, and the map opens at 46.5, 8.0. I coerce the zoom myself instead of relying on the map model to do so, because a restored zoom can fall outside the limits just as an opening one can.

The test for a missing position stays what it is now, a centre equal to exactly 0,0. It is a slightly rough sign, since someone could in principle save a map centred there, but it is the rule the class already uses and I see no reason to add a separate marker to the stored state. I do write it into the description of the parameter, so that a caller knows what counts as having no position.

Compatibility decides when initializePosition runs. If onCreate called it every time, an existing viewer without stored state would move to the default zoom and have its limits set to 0 and 24. That would be a visible change nobody asked for. So onCreate calls it only when an opening position or a zoom range is given. A separate name alone changes which file is read and written, and nothing about the restored model.

Two combinations deserve a clear answer. With an opening position and no range, the limits become 0 to 24, as the fallbacks say. With a range and no opening position, an empty state opens at 0,0 at the default zoom of 16, brought inside the range, so 3..10 gives zoom 10. I place the call after createMapViews, because the restored values must be there to compare against, and before createTileCaches, so that the creater works with a map already in its final position.

One side effect belongs in the documentation. onPause saves the model, and the zoom limits probably go with it. A viewer that has limits but shares the common name can therefore pass them on to one that gives none. The remedy is a separate name, and the parameter description says so. The header comment also has to change, because it states flatly that every instance shares the same stored state.

Tests should pin down that a three-argument viewer leaves the restored model alone and still reports the class name from getPersistableId. They should cover the opening position with an empty state, a stored position winning over it, and a zoom pulled in from either side of the range. The move from limits 12 to 24 down to 3..10 deserves its own case, since it depends on the order of the setters. Finally, 5..30, -1..10 and an empty range such as 10..5 should each throw IllegalArgumentException from the constructor.

@@ -3,9 +3,11 @@
  * SharedPreferences, initializes the view model from it, then asks the MapViewerCreater to build
  * its tile caches. onPause writes the model back to the same preferences, and onDestroy releases
  * every cache in tileCaches, the view position, the view and the graphic factory's resource cache.
- * The preferences file is named after the class's simple name, so every instance reads and writes
- * the same stored map state. onCreate must run before onPause, since preferencesFacade is lateinit
- * and is first assigned there.
+ * The preferences file is named after the class's simple name unless the caller gives a state name,
+ * so all instances without one read and write the same stored map state. A start position and zoom
+ * limits, when given, are put on the restored model before the tile caches are built; without
+ * either, the model stays as it was restored. onCreate must run before onPause, since
+ * preferencesFacade is lateinit and is first assigned there.
  */
 package co.evsaren.hiking.hikingbiji.data.util.mapsforge
 
@@ -25,7 +27,37 @@
 import org.mapsforge.map.model.common.PreferencesFacade
 import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu
 
-class MapViewerTemplate constructor(private val context: Context, private var mapView: MapView, private val mapViewerCreater: MapViewerCreater)  {
+/**
+ * @param startPosition where the map opens while the stored state holds no position. A stored
+ * center of exactly 0,0 counts as no position.
+ * @param zoomLimits the lowest and highest zoom level of the map, within 0 to 24. The limits can be
+ * saved with the map state, so give a stateName as well when other viewers should not get them.
+ * @param stateName the name of the preferences file that keeps the map state, or null for the one
+ * shared by all viewers without a name.
+ */
+class MapViewerTemplate @JvmOverloads constructor(
+        private val context: Context,
+        private var mapView: MapView,
+        private val mapViewerCreater: MapViewerCreater,
+        private val startPosition: MapPosition? = null,
+        private val zoomLimits: IntRange? = null,
+        private val stateName: String? = null
+) {
+    private companion object {
+        const val ZOOM_LEVEL_LOWEST: Byte = 0
+        const val ZOOM_LEVEL_HIGHEST: Byte = 24
+    }
+
+    init {
+        if (zoomLimits != null) {
+            require(!zoomLimits.isEmpty()) { "zoomLimits must not be empty: $zoomLimits" }
+            // Checked here because the later conversion to Byte would wrap large values silently.
+            require(zoomLimits.first >= ZOOM_LEVEL_LOWEST && zoomLimits.last <= ZOOM_LEVEL_HIGHEST) {
+                "zoomLimits must lie within $ZOOM_LEVEL_LOWEST..$ZOOM_LEVEL_HIGHEST: $zoomLimits"
+            }
+        }
+    }
+
     private val TAG = MapViewerTemplate::class.simpleName
     private lateinit var preferencesFacade: PreferencesFacade
     private var renderThemeStyleMenu: XmlRenderThemeStyleMenu? = null
@@ -64,10 +96,10 @@
         get() = MapPosition(LatLong(0.0, 0.0), getZoomLevelDefault())
 
     /**
-     * @return the initial center position of the map.
+     * @return the start position given by the caller, or the default one when none was given.
      */
     private val initialPosition: MapPosition
-        get() = defaultInitialPosition
+        get() = startPosition ?: defaultInitialPosition
 
     /**
      * Sets initial position, zoomLevelMax and zoomLevelMin in mapViewPosition and returns it.
@@ -75,14 +107,22 @@
      * @return the mapViewPosition passed.
      */
     private fun initializePosition(mapViewPosition: IMapViewPosition): IMapViewPosition {
-        // A center of exactly 0,0 is read as having no stored position and is replaced by
-        // initialPosition, which is also 0,0 but at zoom 16. The zoom bounds 0 to 24 are set in
-        // either case.
-        if (mapViewPosition.center.equals(LatLong(0.0, 0.0))) {
-            mapViewPosition.mapPosition = initialPosition
-        }
+        // The restored limits may lie entirely above the wanted ones. Dropping the lower limit
+        // first keeps the minimum from ever exceeding the maximum on the way.
+        mapViewPosition.zoomLevelMin = ZOOM_LEVEL_LOWEST
         mapViewPosition.zoomLevelMax = getZoomLevelMax()
         mapViewPosition.zoomLevelMin = getZoomLevelMin()
+
+        // A center of exactly 0,0 is read as having no stored position and is replaced by
+        // initialPosition. The zoom level is brought inside the limits in either case.
+        val restoredPosition = mapViewPosition.mapPosition
+        val position = if (restoredPosition.latLong.equals(LatLong(0.0, 0.0))) {
+            initialPosition
+        } else {
+            restoredPosition
+        }
+        val zoomLevel = position.zoomLevel.coerceIn(getZoomLevelMin(), getZoomLevelMax())
+        mapViewPosition.mapPosition = MapPosition(position.latLong, zoomLevel)
         return mapViewPosition
     }
 
@@ -94,8 +134,11 @@
         return null
     }
 
+    /**
+     * @return the name of the preferences file that keeps the map state of this viewer.
+     */
     fun getPersistableId(): String {
-        return TAG.toString()
+        return stateName ?: TAG.toString()
     }
 
     fun getScreenRatio(): Float {
@@ -103,16 +146,20 @@
     }
 
     private fun getZoomLevelMax(): Byte {
-        return 24
+        return zoomLimits?.last?.toByte() ?: ZOOM_LEVEL_HIGHEST
     }
 
     private fun getZoomLevelMin(): Byte {
-        return 0
+        return zoomLimits?.first?.toByte() ?: ZOOM_LEVEL_LOWEST
     }
 
     fun onCreate() {
         createSharedPreferences()
         createMapViews()
+        // Without a start position or zoom limits the model stays just as it was restored.
+        if (startPosition != null || zoomLimits != null) {
+            initializePosition(mapView.getModel().mapViewPosition)
+        }
         mapViewerCreater.createTileCaches()
     }
 
